After a verification code is sent, the get-code button on the password recovery screen becomes usable again as soon as the server replies. A user can tap it again right away and trigger another SMS. Nothing tells them to wait or how long to wait.

After a successful send, the button should stay disabled for one minute and show the seconds left on its label. When the wait ends, it should return to its normal text and work again. A failed request should still free the button straight away. The wait must stop cleanly if the screen is closed.

Today the get-code click checks only the length of the phone text. If that passes, it logs the shared `body`, calls `HttpAPI.getSMSCodeWithVerifyHttp` and disables `getcode`. The button is enabled again only in `onEventMainThread`, when a Bundle arrives. For "getSMSCodeWithVerify", both success and failure call `getcode.setEnabled(true)`. The success branch also shows the "验证码已发送，请注意查收" toast. For "getSMSCode", success re-enables the button and failure only shows the message.

So the disabled state lasts only for the round trip. Suppose a user taps get-code with a valid 11-digit number. The button goes off, the reply comes back a moment later with `isSuccess` true, and the button is back on. A second tap then sends a second SMS at once, and so does a third. The screen gives no hint that the first code is on its way or that the user should wait before asking again. That is the gap: nothing on the screen throttles resends after a real send.

What I want is the usual SMS resend cooldown. After a successful send the button stays disabled, and its label counts down the seconds left. When the count reaches the end, the original label comes back and the button is enabled. Failures keep their current behaviour. The verified failure branch still frees the button at once, and the plain "getSMSCode" failure still only toasts. A failed send means the user has no code and should be able to retry.

The tool for this is `android.os.CountDownTimer`. It is part of the platform the activity already builds on, and it runs its callbacks on the thread that creates it. Here that is the main thread, because `onEventMainThread` is subscribed with `ThreadMode.MAIN`. I considered a `Handler` posting itself every second. That needs its own remaining-time bookkeeping, which `CountDownTimer` already does. I also considered keeping the button disabled and just re-enabling it with a single delayed post. That would block resends, but the user would not see how long they must wait, and that is half the point. The timer needs one new import.

I keep three pieces of state as fields next to `TAG`. The first is a constant for the wait, 60 * 1000 milliseconds, with a comment saying the unit. The second is the running timer, so it can be cancelled. The third is the button's original text, so it can be restored. I capture that text in `initUI` right after `getcode` is found, instead of hard-coding a string here. That way the layout stays the single source of the label. A small private method starts the countdown. It cancels any timer already running, disables the button, builds a timer that writes "N秒后重新获取" on each tick, and in `onFinish` restores the saved text, enables the button and clears the field. Both success branches call this method instead of `getcode.setEnabled(true)`. The call keeps its position relative to `JSONObject.parseObject(result)` in each branch, so ordering against a possible parse failure does not change.

For the seconds shown, I round up: (millisUntilFinished + 999) / 1000. With 60000 ms left, the label reads "60秒后重新获取". With 59000 ms it reads "59秒后重新获取". With 59990 ms it still reads 60, so the user never sees a jump from 60 straight to 58. Plain integer division would show 59 at the first tick and could show 0 before `onFinish` fires, which looks odd.

Closing the screen is the main edge case. The timer keeps a reference to the activity through its anonymous class and would keep touching `getcode` after the activity is gone. So `onDestroy` cancels it if it is still running, before unregistering from the EventBus. Going on to the next step with `startActivityForResult` does not destroy this activity. The countdown simply keeps running in the background, and that is fine. If the user comes back, they see the remaining time. If `ModifyActivity` returns RESULT_OK, the screen finishes, `onDestroy` runs and the timer is cancelled. Cancelling any earlier timer when a new one starts guards against a late second success reply. One could arrive for the other voidName, and without the guard two timers would fight over the label.

Some comments become false and must change with the behaviour. The file header says the button stays disabled while a request waits. It should also say that a successful send keeps it off for a minute while it counts down. The comment in the get-code click says a reply Bundle turns the button back on. That now holds only for failures, and the countdown does it after a success. The comment in the "getSMSCode" success branch should say that the branch starts the countdown. The verified failure comment no longer holds as written, since a verified success now leaves the button off until the countdown ends.

No caller is affected. `LoginActivity` still starts this screen with a plain Intent. The result handling in `onActivityResult` and the extras handed to `ModifyActivity` are unchanged. The job test that reaches this activity from the login screen keeps getting the same `GetBackActivity` instance. The request parameters, the shared `Body` and the toasts all stay as they are.

A test should pin down a few things. After a successful "getSMSCodeWithVerify" Bundle, `getcode` is disabled and its text starts with "60". After the timer is advanced past the wait, the original text is back and the button is enabled. After a failed Bundle, the button is enabled immediately and its text is untouched. Destroying the activity mid-count should leave no pending callbacks.

@@ -2,7 +2,8 @@
  * Runs the first step of password recovery. The user enters a phone number and asks for an SMS
  * code, then enters the code and moves on to ModifyActivity. Code requests go through HttpAPI with
  * one shared Body, and their replies arrive as Bundles on the EventBus. While a request is
- * waiting, the get-code button stays disabled. When ModifyActivity returns RESULT_OK, this screen
+ * waiting, the get-code button stays disabled, and after a code is sent it stays disabled for a
+ * minute while its label counts down the seconds left. When ModifyActivity returns RESULT_OK, this screen
  * passes RESULT_OK back to its own caller and closes.
  */
 package edu.zalratec.teacher;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
 
     public Context mContext;
     String TAG = "GetBackActivity";
+
+    // How long, in milliseconds, the get-code button waits after a code is sent.
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private CountDownTimer resendTimer;
+    private CharSequence getcodeText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,7 @@
         phoneEditText = (EditText) findViewById(R.id.phone);
         checkcodeEditText = (EditText)findViewById(R.id.checkcode);
         getcode = (TextView) findViewById(R.id.getcode);
+        getcodeText = getcode.getText();
         next_textview = (TextView) findViewById(R.id.next_textview);
 
         title.setText("找回密码");
@@ -84,8 +92,8 @@
                 } else {
                     Log.i(TAG,"body:"+body.toString());
                     HttpAPI.getSMSCodeWithVerifyHttp("",phone,body);
-                    // Disabling the button blocks repeat requests until a reply Bundle turns it
-                    // back on.
+                    // Disabling the button blocks repeat requests. A failed reply turns it back
+                    // on; a successful one leaves it off until the resend countdown ends.
                     getcode.setEnabled(false);
                 }
 
@@ -126,9 +134,9 @@
                 case "getSMSCode":
                     if (isSuccess) {
                         Log.i(TAG, "result:" + result);
-                        // A successful "getSMSCode" reply turns the button back on. A failed one
-                        // only shows the message.
-                        getcode.setEnabled(true);
+                        // A successful "getSMSCode" reply starts the resend countdown, which turns
+                        // the button back on when it ends. A failed one only shows the message.
+                        startResendCountdown();
 
                         JSONObject.parseObject(result);
 
@@ -143,7 +151,7 @@
                         Log.i(TAG, "result:" + result);
 
                         JSONObject.parseObject(result);
-                        getcode.setEnabled(true);
+                        startResendCountdown();
                         Toast.makeText(this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
 
                     } else {
@@ -175,9 +183,34 @@
         }
     }
 
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getcode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getcode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                getcode.setText(getcodeText);
+                getcode.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 }
